An attachment whose name has no recognised extension is rescued only when its MIME type matches one of a few exact spellings. Types with parameters, such as "audio/ogg; codecs=opus", and common variants like audio/x-m4a, audio/mp3 or image/jpg leave the name bare, so a supported file is refused as unsupported. Accept parameters and the usual variants for every format we already take, including m4v and opus, which have no MIME type today. The picker should also offer video/x-m4v and application/csv. Accepted extensions, kind labels and names that already work must not change.

The accepted formats are described twice today. KIND maps an extension to a kind label, and BY_MIME maps a MIME type to the extension that cleanName appends when kindOf(name) is null. Nothing ties the two maps together, and they have already drifted apart: KIND accepts m4v and opus, but no entry in BY_MIME produces either extension. A file of one of these formats is therefore accepted only if its name already carries the extension.

The lookup itself is also strict. cleanName lowercases the MIME type and uses the whole string as the key. A MIME type may legally carry parameters after a semicolon, and for audio the codec is often given that way. Take the name "voice" with the MIME type "audio/ogg; codecs=opus". BY_MIME has "audio/ogg", but the key being looked up still includes the parameter, so the result is null and the name stays "voice". That name has no kind, and the comment on KIND says that problem rejects such a name. The user is told that the type is unsupported although ogg is in the table.

The same thing happens with variant spellings. A name "memo" with "audio/x-m4a" stays "memo" at present, because the only MIME type that leads to m4a is "audio/mp4". Likewise "audio/mp3" and "image/jpg" are not keys, although "audio/mpeg" and "image/jpeg" are. These variants are in wide use, and which one arrives probably depends on the app or provider that supplies the file, so the sender can do nothing about it except rename the file.

I could simply add the missing pairs to BY_MIME. That would fix today's gaps, but it would keep the arrangement that let m4v and opus slip through. I prefer one list, FORMATS, in which each entry holds the kind, the extensions and the MIME types of one format. KIND and BY_MIME are then computed from it. Whoever adds a format has to fill in all three fields in one place, and a missing MIME type is obvious on the line itself. The two maps keep their names and their shape, so kindOf needs no change.

The jpg entry needs some care, because it is the only format with two extensions. KIND must contain both "jpg" and "jpeg", while "image/jpeg" must go on giving "jpg". I make the first extension in the list the one that cleanName appends, and I state that rule on the Format class, since the order now carries meaning. On the other hand, mp4 and m4v stay separate entries even though both have the kind "video". That way "video/x-m4v" yields m4v, and "video/mp4" still yields mp4.

A MIME type should appear under only one format, because toMap keeps the last pair when a key is repeated. The tempting case is "audio/mp4", which could be claimed by more than one audio extension, but it stays with m4a as it is now. I also leave out "application/vnd.ms-excel". Some systems report it for CSV files, but it properly belongs to the older Excel format, which KIND does not accept. Mapping it to csv or xlsx would give some files a false extension.

For the parameters, a small private function extensionFor takes the text before the first semicolon, trims it, lowercases it and then looks it up. A null MIME type still gives null, and an empty string gives an empty key that is not in the map, so in both cases the name is left alone. Stripping the parameter from "audio/ogg; codecs=opus" gives "ogg" rather than "opus". I think that is right, because the base type names the container and both extensions have the kind "audio". Reading the codecs parameter would add parsing without changing whether the file is accepted.

With the new lines, "voice" and "audio/ogg; codecs=opus" become "voice.ogg", and "memo" with "audio/x-m4a" becomes "memo.m4a". Both then have the kind "audio". The documented example is unaffected: "scan" with "image/PNG" still becomes "scan.png". A name that already has a known extension never reaches the lookup, because the kindOf(name) == null condition stays in front of it. An unknown type still leaves the name unchanged.

PICKER_TYPES needs two more entries. It already covers images and audio with wildcards, so the new variants in those groups are included without any work. Video is listed only as "video/mp4", however, so a file reported as "video/x-m4v" probably cannot be chosen even though m4v is accepted. The CSV variant "application/csv" has the same problem. I considered deriving this array from FORMATS too, but the wildcards are deliberately broader than the table and would need special cases, so an explicit array is easier to read.

For callers the signatures stay as they are. The inbox view model passes the name and MIME type to cleanName, checks the result with problem and stores the kind of the cleaned name. It therefore benefits without being touched, and the MIME type that it stores is still its own value. In object initialisation the order matters: FORMATS has to be declared before KIND and BY_MIME, because property initialisers run from top to bottom.

Tests should pin down both directions. Every MIME type that BY_MIME holds today must still give the same extension, with "image/jpeg" giving "jpg" as the case most likely to break. All nineteen extensions in KIND must keep their kinds, including "jpeg". New cases should cover a parameter with and without a space after the semicolon, mixed case together with a parameter, one variant for each affected format, and a null, empty or unknown type that leaves the name as it was. A last check should confirm that "clip.mp4" with "video/x-m4v" stays "clip.mp4", because a recognised extension takes precedence over the MIME type.

@@ -1,6 +1,6 @@
 /*
- * Checks and labels chat attachments. An extension-to-kind table decides which files are accepted,
- * and a MIME table adds an extension when a name lacks a known one. The size limit depends only on
+ * Checks and labels chat attachments. One table of formats decides which extensions are accepted and
+ * which MIME types add an extension when a name lacks a known one. The size limit depends only on
  * whether the kind is video. cleanName builds the display name, problem checks kind, emptiness and
  * size in that order against limitFor, and size formats byte counts. Nothing here holds mutable
  * state.
@@ -24,15 +24,38 @@
     const val VIDEO_LIMIT = 100 * MB
 
     /**
+     * One accepted format: its kind label, its extensions and the MIME types reported for it, all
+     * lowercase. cleanName appends the first extension; each MIME type belongs to one format only.
+     */
+    private class Format(val kind: String, val extensions: List<String>, val mimes: List<String>)
+
+    /** Declared before KIND and BY_MIME, which are computed from it. */
+    private val FORMATS = listOf(
+        Format("pdf", listOf("pdf"), listOf("application/pdf")),
+        Format("word", listOf("docx"), listOf("application/vnd.openxmlformats-officedocument.wordprocessingml.document")),
+        Format("excel", listOf("xlsx"), listOf("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")),
+        Format("powerpoint", listOf("pptx"), listOf("application/vnd.openxmlformats-officedocument.presentationml.presentation")),
+        Format("csv", listOf("csv"), listOf("text/csv", "text/comma-separated-values", "application/csv")),
+        Format("image", listOf("jpg", "jpeg"), listOf("image/jpeg", "image/jpg", "image/pjpeg")),
+        Format("image", listOf("png"), listOf("image/png")),
+        Format("image", listOf("webp"), listOf("image/webp")),
+        Format("image", listOf("gif"), listOf("image/gif")),
+        Format("video", listOf("mp4"), listOf("video/mp4")),
+        Format("video", listOf("m4v"), listOf("video/x-m4v")),
+        Format("audio", listOf("mp3"), listOf("audio/mpeg", "audio/mp3")),
+        Format("audio", listOf("m4a"), listOf("audio/mp4", "audio/x-m4a", "audio/m4a")),
+        Format("audio", listOf("aac"), listOf("audio/aac", "audio/x-aac")),
+        Format("audio", listOf("ogg"), listOf("audio/ogg")),
+        Format("audio", listOf("opus"), listOf("audio/opus")),
+        Format("audio", listOf("wav"), listOf("audio/wav", "audio/x-wav", "audio/wave", "audio/vnd.wave")),
+        Format("audio", listOf("amr"), listOf("audio/amr")),
+    )
+
+    /**
      * Keys are lowercase extensions; a name whose extension is missing here has no kind, so
      * problem rejects it.
      */
-    private val KIND = mapOf(
-        "pdf" to "pdf", "docx" to "word", "xlsx" to "excel", "pptx" to "powerpoint", "csv" to "csv",
-        "jpg" to "image", "jpeg" to "image", "png" to "image", "webp" to "image", "gif" to "image",
-        "mp4" to "video", "m4v" to "video",
-        "mp3" to "audio", "m4a" to "audio", "aac" to "audio", "ogg" to "audio", "opus" to "audio", "wav" to "audio", "amr" to "audio",
-    )
+    private val KIND = FORMATS.flatMap { format -> format.extensions.map { it to format.kind } }.toMap()
 
     /** MIME types passed to the system picker. */
     val PICKER_TYPES = arrayOf(
@@ -40,8 +63,8 @@
         "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
         "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
         "application/vnd.openxmlformats-officedocument.presentationml.presentation",
-        "text/csv", "text/comma-separated-values",
-        "image/*", "video/mp4", "audio/*",
+        "text/csv", "text/comma-separated-values", "application/csv",
+        "image/*", "video/mp4", "video/x-m4v", "audio/*",
     )
 
     /**
@@ -52,19 +75,15 @@
 
     fun kindOf(name: String): String? = KIND[extension(name)]
 
+    /** Keys are lowercase MIME types without parameters; values are the extension to append. */
+    private val BY_MIME = FORMATS.flatMap { format -> format.mimes.map { it to format.extensions.first() } }.toMap()
+
     /**
-     * Used by cleanName to append an extension when the name's own is unrecognized; the MIME is
-     * lowercased before lookup.
+     * Used by cleanName to append an extension when the name's own is unrecognized. Case and
+     * parameters are ignored, so "audio/ogg; codecs=opus" gives "ogg"; an unknown type gives null.
      */
-    private val BY_MIME = mapOf(
-        "application/pdf" to "pdf", "text/csv" to "csv", "text/comma-separated-values" to "csv",
-        "image/jpeg" to "jpg", "image/png" to "png", "image/webp" to "webp", "image/gif" to "gif",
-        "video/mp4" to "mp4", "audio/mpeg" to "mp3", "audio/mp4" to "m4a", "audio/aac" to "aac",
-        "audio/ogg" to "ogg", "audio/wav" to "wav", "audio/x-wav" to "wav", "audio/amr" to "amr",
-        "application/vnd.openxmlformats-officedocument.wordprocessingml.document" to "docx",
-        "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" to "xlsx",
-        "application/vnd.openxmlformats-officedocument.presentationml.presentation" to "pptx",
-    )
+    private fun extensionFor(mime: String?): String? =
+        mime?.let { BY_MIME[it.substringBefore(';').trim().lowercase()] }
 
     /** The file name shown in the bubble: no path separators, control or bidi-override characters. */
     fun cleanName(raw: String?, mime: String?): String {
@@ -75,7 +94,7 @@
         if (name.isEmpty()) name = "File"
         // For example, "scan" with MIME "image/PNG" becomes "scan.png"; an unknown or null MIME
         // leaves the name as it is.
-        if (kindOf(name) == null) BY_MIME[mime?.lowercase()]?.let { name += ".$it" }
+        if (kindOf(name) == null) extensionFor(mime)?.let { name += ".$it" }
         if (name.length > 120) {
             // A known extension has at most 4 letters; capping at 5 keeps an unknown one unknown.
             val ext = extension(name).take(5)
